Deleting one of my posts leaves the list badly grouped. If the post was the only one of its year, the year heading stays behind with nothing under it. If it carried the first-of-day mark, the remaining posts of that day show no mark, and posts loaded later can miss theirs too. After a successful delete, the list should look as if the post had never been there, including when more posts are loaded afterwards. When the last loaded post goes, fetch the list afresh, so the user sees whatever the server still has.

The list mixes two kinds of row. getAllMovingDataList puts a header row with isYearItem "yes" in front of each new year, and gives each post an isfistDay of "yes" or "no", depending on whether its day differs from that of the post before it. Both facts are worked out once, when a page arrives, and depend on a post's neighbours. The delete path changes the neighbours and revisits neither fact.

On result code "01" the present loop finds the first row whose USERMOVING_ID matches, calls mAdapter.remove(i) and stops. Its own comment says that any header row is left in place. That is right while the year still has posts, and wrong once the deleted post was the only one under that header. The same call also drops an isfistDay of "yes" without handing it to anyone.

Take five rows: the 2023 header, post A at "2023-01-02 10:00", post B at "2023-01-02 08:00", the 2022 header, and post C at "2022-12-30 09:00". Grouping gives A "yes", B "no" and C "yes". Deleting A today leaves B directly under the 2023 header with "no", so nothing marks 2023-01-02 any more. With the new code B becomes "yes" and its row is bound again.

Now delete C instead. Today the 2022 header stays as the last row with nothing beneath it. With the new code the header goes as well, and the list ends at B. The rule is local: the row before the deleted post is a header, and what follows the gap is either another header or the end of the list. If another post of that year follows, the header stays.

There is a second, less obvious half to this. lastYear and lastDay hold the year and day of the last grouped entry, so that the next page continues from there. After C is deleted they still say "2022" and "2022-12-30". If the next page opens with a post D from "2022-12-30 07:00", today it gets "no" for its day, although no remaining post carries that day's mark.

Removing the orphaned header without touching those two fields would make matters worse. lastYear would still be "2022", D would get no header, and it would sit under 2023. So after every removal that leaves any rows I set both fields from the last remaining row. For the example that gives "2023" and "2023-01-02", and D then arrives with a 2022 header and a "yes". Doing this even when the deleted post was in the middle is harmless, because the last row then yields the values already held.

To mend the neighbours I need each row's CREATE_TIME, isYearItem and isfistDay at delete time. The grouping already builds exactly that as JSON in arr_out, and then lets it go once the entities have been parsed. I keep those objects in a field, rows, one per adapter row and in the same order, so that a position in the adapter is also a position in rows. This relies on no accessor of AllMovingEntity beyond the ones that the screen already calls.

The obvious alternative is to regroup everything after a delete and pass the result to setNewData. It would be shorter, but it treats one removed row as a whole new list: every row is rebound, and the adapter's load-more and animation state starts over. Reloading page 1 after each delete is worse still, since it costs a request and throws away the pages that the user has scrolled through. At most two removals and one replaced row are enough here.

The price of rows is that it has to stay in step with the adapter. It grows only in getAllMovingDataList, whose result goes to the adapter, and, apart from being cleared on a page-1 result, it shrinks only next to the matching mAdapter.remove calls. On a page-1 result I clear it together with lastYear and lastDay, and I do so ahead of the check on data, so that an empty answer leaves no stale rows behind. These callbacks are observed on the main thread, so none of them can see the two halfway apart.

The grouping loop is worth tidying while I am there, because the delete path needs the same two prefixes of CREATE_TIME. Today the substring calls are spelled out again and again, and the day marking is written twice, once in each branch. I move the prefixes into yearOf and dayOf, and mark the day once, after the optional header. The year test goes from endsWith to equals. As tagYear is either empty or four characters long, and the year cut from CREATE_TIME always has four, both give the same answer.

If the deleted post was the last one loaded, its header goes too and rows is empty. I could show the empty notice at once, but that may be untrue when the server has further posts beyond what was loaded. Calling onRefresh asks for page 1 again and lets the answer decide: remaining posts are grouped as usual, and an empty result probably ends in the empty notice. It costs one extra request, only in this case.

The order inside the removal matters a little. The mark has to move before the header is taken out, while position still points at the row that followed the deleted post. Nor may the mark jump over a header or onto another day, so the next row must be a post and its dayOf must equal that of the deleted one. The index position - 1 is safe, because a first page always begins with a header and a post therefore never sits at 0.

The program opens this screen with a plain intent, so nothing changes for whoever starts it, and the event posted after a delete stays as it is. One thing remains to be checked: a list that loses a header is one row shorter, and the load-more code probably compares the row count with a page size. Each delete already shortens the list, so this shifts an existing threshold by one and adds no new kind of case. I leave paging alone.

Tests should pin down the visible rows after a delete. Removing A must leave B marked. Removing B must change neither the mark on A nor the header. Removing C must take the 2022 header with it, and a following page that starts on 2022-12-30 must then bring its own header and mark. Deleting the sole post of a middle year must leave the years on both sides intact. Deleting the only loaded post must trigger a page-1 request, and a result code other than "01" must leave all rows as they were.

@@ -4,7 +4,8 @@
  * refresh resets to page 1 and replaces the list. Scrolling to the end fetches the next page and
  * appends it. Both paths run server entries through getAllMovingDataList, whose lastYear and
  * lastDay carry grouping across pages. A long press asks for confirmation, deletes on the server,
- * then removes the row locally and posts an event.
+ * then removes the row locally, mends the year headers and day marks around it, and posts an
+ * event.
  */
 package com.mitero.wheelhub.ui.mine;
 
@@ -52,11 +53,17 @@
     private AllMovingListAdapter mAdapter;
     private String userId;
     /**
-     * Year and day of the last entry grouped so far, so an appended page that continues the same
-     * year or day gets no second header or day mark; both start empty and are cleared before each
-     * page-1 result.
+     * Year and day of the last post in the list, so an appended page that continues the same
+     * year or day gets no second header or day mark; both start empty, are cleared before each
+     * page-1 result and are set again after a delete.
      */
     private String lastYear = "", lastDay = "";
+    /**
+     * The grouped JSON behind the adapter's rows, headers included, one object per row in the
+     * same order. A delete reads it to see which header or day mark the removed post leaves
+     * behind.
+     */
+    private final JSONArray rows = new JSONArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +151,12 @@
 
                     @Override
                     protected void onHandleSuccess(List<MyMovingEntity> data) {
+                        // Cleared before grouping so the fresh first page always begins with a
+                        // year header, and for an empty result too so no stale rows remain.
+                        rows.clear();
+                        lastYear = "";
+                        lastDay = "";
                         if (data != null && data.size() > 0) {
-                            // Cleared before grouping so the fresh first page always begins with a
-                            // year header, since "".endsWith("2023") is false.
-                            lastYear = "";
-                            lastDay = "";
                             mAdapter.setNewData(getAllMovingDataList(data));
                             mCurrentCounter = mAdapter.getData().size();
                             // Turns load-more off when the first page does not fill the screen, so
@@ -240,33 +248,24 @@
             // "2023" and day "2023-05-01"; anything shorter throws. Each entry is compared only
             // with the one before it, so grouping relies on the input being ordered by time. The
             // tags carry over from the previous call and are cleared before a page-1 result.
-            if (!tagYear.endsWith(o.getString("CREATE_TIME").substring(0, 4))) {
-                tagYear = o.getString("CREATE_TIME").substring(0, 4);
+            String year = yearOf(o);
+            String day = dayOf(o);
+            if (!tagYear.equals(year)) {
+                tagYear = year;
                 // A header row carries only year and isYearItem, so its USERMOVING_ID is empty and
                 // the delete loop can never match it.
                 JSONObject yearObj = new JSONObject();
                 yearObj.put("year", tagYear);
                 yearObj.put("isYearItem", "yes");
-                if (!tagDay.equals(o.getString("CREATE_TIME").substring(0, 10))) {
-                    tagDay = o.getString("CREATE_TIME").substring(0, 10);
-                    o.put("isfistDay", "yes");
-                } else {
-                    o.put("isfistDay", "no");
-                }
                 arr_out.add(yearObj);
-                arr_out.add(o);
-            } else {
-                if (!tagDay.equals(o.getString("CREATE_TIME").substring(0, 10))) {
-                    tagDay = o.getString("CREATE_TIME").substring(0, 10);
-                    o.put("isfistDay", "yes");
-                } else {
-                    o.put("isfistDay", "no");
-                }
-                arr_out.add(o);
-            }
+            }
+            o.put("isfistDay", tagDay.equals(day) ? "no" : "yes");
+            tagDay = day;
+            arr_out.add(o);
         }
         lastYear = tagYear;
         lastDay = tagDay;
+        rows.addAll(arr_out);
         // The marked array is reparsed into AllMovingEntity, whose properties take the added keys
         // by name.
         return JSONObject.parseArray(arr_out.toJSONString(), AllMovingEntity.class);
@@ -282,6 +281,49 @@
         });
         dialog.setMessage("是否删除该动态");
         dialog.show();
+    }
+
+    private static String yearOf(JSONObject post) {
+        return post.getString("CREATE_TIME").substring(0, 4);
+    }
+
+    private static String dayOf(JSONObject post) {
+        return post.getString("CREATE_TIME").substring(0, 10);
+    }
+
+    private boolean isYearRow(int position) {
+        return "yes".equals(rows.getJSONObject(position).getString("isYearItem"));
+    }
+
+    // Takes the post at position out of the list and mends the grouping that depended on it.
+    private void removeMovingRow(int position) {
+        JSONObject removed = rows.getJSONObject(position);
+        rows.remove(position);
+        mAdapter.remove(position);
+        // The first-of-day mark passes to the next post when that one is of the same day.
+        if ("yes".equals(removed.getString("isfistDay")) && position < rows.size() && !isYearRow(position)) {
+            JSONObject next = rows.getJSONObject(position);
+            if (dayOf(next).equals(dayOf(removed))) {
+                next.put("isfistDay", "yes");
+                mAdapter.setData(position, JSONObject.parseObject(next.toJSONString(), AllMovingEntity.class));
+            }
+        }
+        // A header directly followed by another header or by the end of the list has no posts
+        // left. A post is never at position 0, since the first page begins with a header.
+        int previous = position - 1;
+        if (isYearRow(previous) && (position == rows.size() || isYearRow(position))) {
+            rows.remove(previous);
+            mAdapter.remove(previous);
+        }
+        if (rows.isEmpty()) {
+            // The server may still have posts that were never loaded, so page 1 is asked again.
+            onRefresh();
+        } else {
+            // The last row is always a post; the next page has to continue from it.
+            JSONObject last = rows.getJSONObject(rows.size() - 1);
+            lastYear = yearOf(last);
+            lastDay = dayOf(last);
+        }
     }
 
     private void getDeleteMyMoving(String userMovingId) {
@@ -307,11 +349,11 @@
                         // Only result code "01" removes the row; any other code still shows the
                         // server's message via the toast above.
                         if (response.getResultCode().equals("01")) {
-                            // Removes just the first row whose id matches, then stops, leaving any
-                            // header row in place.
+                            // Removes just the first post whose id matches, then stops; its year
+                            // header goes with it only when no other post is left under it.
                             for (int i = 0; i < mAdapter.getData().size(); i++) {
                                 if (TextUtils.equals(userMovingId, mAdapter.getData().get(i).getUSERMOVING_ID())) {
-                                    mAdapter.remove(i);
+                                    removeMovingRow(i);
                                     break;
                                 }
                             }
